The patient list binding declares every setter abstract, so each concrete binding has to repeat the same work: store the value in the right protected field and ask for a rebind. That work is easy to get wrong. The getters are unusual: getEmpty reads the loading field and getLoading reads the empty field, and a subclass has to know that. The base class should store the state itself, in the fields its getters already read, so that subclasses only add their view updates. What the existing getters return must not change.

Today the base binding holds six pieces of state in protected fields: clickListener, query, error, refreshing, loading and empty. Public getters read them. The six setters are abstract. So the base class decides where each value is read from, but every subclass decides where it is written to. The header comment says so plainly: a concrete subclass must write the fields, and until it does the getters return null or false.

The weak point is that this contract is split across two classes. The two booleans make it worse. getEmpty returns the field named loading, and getLoading returns the field named empty. A subclass that writes the obvious field in setEmpty, this.empty = empty, would make getLoading report the empty state instead. The concrete ListScreenBinding names the parameter of its setEmpty loading and the parameter of its setLoading empty, so it probably follows this crossed mapping by hand. Every further subclass would have to work out the same mapping again and repeat the same six stores.

I want the base class to own the storing. Each setter becomes concrete. It writes the value into the field that the matching getter reads and then calls requestRebind, the protected method ViewDataBinding offers for scheduling a rebind. setEmpty stores into loading and setLoading stores into empty, so the pairs match the getters exactly as they stand. The getters do not change, so every value they return today is still returned for the same sequence of calls.

I considered fixing the mapping itself so that getEmpty reads empty. That would be tidier, but it changes what the getters return for any subclass that writes the fields the way the getters read them today, and ListScreenBinding probably does. That is a behaviour change, not a simplification, and it belongs in a separate step once the subclass has been checked. I also considered adding abstract hooks such as an on-changed method for each property, called from concrete setters. That would break ListScreenBinding at compile time, because it does not implement them. Plain concrete setters with the same signatures avoid both problems.

Compatibility is the main edge case. ListScreenBinding overrides all six setters with identical signatures. Those overrides used to implement abstract methods and now override concrete ones, which compiles the same way. Its generic variable dispatch calls setEmpty, setLoading and the rest on itself, so its own overrides still run and nothing in the base class runs unless it chooses to call super. PatientListFragment only uses the static inflate and the binding type, and neither changes. The class itself stays abstract, because ViewDataBinding still leaves executeBindings and the other binding methods to the subclass, and the comment calling it an abstract base that is never instantiated stays true.

A second edge case is a subclass that overrides a setter, calls super and then also notifies a property change. That produces two rebind requests in one frame. ViewDataBinding coalesces pending rebinds, so this only costs a little. A subclass that never calls super keeps its current behaviour exactly.

To keep the crossed mapping from surprising the next reader, I put a short comment on the loading and empty field declarations saying which getter reads each one. I also add a note above the setters explaining that overriding subclasses call super to keep the stored state in step. The header comment at the top becomes false as soon as the setters stop being abstract, so I rewrite it to say that the base setters store the state and request a rebind, and that subclasses override them to update their views.

Two examples. Take a subclass that overrides setEmpty, calls super first and then shows or hides emptyImage. Today there is no super to call; the subclass has to write this.loading = true itself, or getEmpty keeps returning false. With the change, setEmpty(true) through super sets loading to true, getEmpty returns true, getLoading still returns whatever empty holds (false by default), and a rebind is requested. Or take setQuery("ann") on a subclass that does not override setQuery at all. Today that subclass would not compile without an implementation. With the change, query becomes "ann", getQuery returns "ann" and a rebind is requested.

A test should pin down that each base setter round-trips through its own getter: setEmpty(true) makes getEmpty return true and leaves getLoading false, and setLoading(true) does the reverse. The test can use a minimal subclass that implements only the binding methods ViewDataBinding requires. It should also check that setError and setClickListener return the same instance they were given, and that ListScreenBinding still reports the same values through the getters after its variables are set.

@@ -1,9 +1,9 @@
 /*
  * Abstract binding for the patient list fragment. It exposes the add button, the list, the empty
  * and error images, the message text and the swipe layout. It keeps the bound listener, query,
- * error and four boolean states in protected fields that the getters read. The setters are
- * abstract, so a concrete subclass must write these fields and update the views; until it does,
- * the getters return null or false.
+ * error and four boolean states in protected fields that the getters read. The setters store each
+ * value in the field its getter reads and request a rebind; a concrete subclass overrides them to
+ * update the views and calls super to keep the stored state in step with the getters.
  */
 package app.ui.binding;
 
@@ -27,9 +27,11 @@
 public abstract class PatientListBinding extends ViewDataBinding {
 
 	protected View.OnClickListener clickListener;
+	// holds the empty state: getEmpty reads it and setEmpty writes it
 	protected boolean loading;
 	protected String query;
 	protected boolean refreshing;
+	// holds the loading state: getLoading reads it and setLoading writes it
 	protected boolean empty;
 	protected Throwable error;
 	public final FloatingActionButton addButton;
@@ -76,11 +78,38 @@
 	public boolean getEmpty() { return loading; }
 	public boolean getLoading() { return empty; }
 
-	public abstract void setClickListener(View.OnClickListener clickListener);
-	public abstract void setQuery(String query);
-	public abstract void setError(Throwable error);
-	public abstract void setRefreshing(boolean refreshing);
-	public abstract void setEmpty(boolean empty);
-	public abstract void setLoading(boolean loading);
+	/**
+	 * Each setter stores its value where the matching getter reads it and requests a rebind.
+	 * Subclasses that override a setter call super first, then update their views.
+	 */
+	public void setClickListener(View.OnClickListener clickListener) {
+		this.clickListener = clickListener;
+		requestRebind();
+	}
+
+	public void setQuery(String query) {
+		this.query = query;
+		requestRebind();
+	}
+
+	public void setError(Throwable error) {
+		this.error = error;
+		requestRebind();
+	}
+
+	public void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
+		requestRebind();
+	}
+
+	public void setEmpty(boolean empty) {
+		this.loading = empty;
+		requestRebind();
+	}
+
+	public void setLoading(boolean loading) {
+		this.empty = loading;
+		requestRebind();
+	}
 
 }
